The pedigree client prints a line break after every child node of a pedigree. A pedigree whose text arrives in several adjacent pieces, as happens when a CDATA section has to be split, therefore comes out with breaks that are not in the document. Each unbroken run of pedigree text should print exactly as the service holds it, so the output can be trusted or copied. Child elements should still get their own lines.

The loop in main walks se.getChildElements() and, for each item, adds next.toString() followed by "\n". Its comment says the service holds each pedigree as text (CDATA), so the items that matter here are text nodes. The loop assumes one such node per pedigree, and nothing guarantees that. A CDATA section cannot contain the sequence "]]>", so a document that includes it must be split over two adjacent sections, and a parser may also hand over long text in pieces. Each boundary then becomes a line break that the pedigree never had.

Take a pedigree whose text is <p>a]]>b</p>, delivered as the two nodes <p>a]] and >b</p>. Assuming toString gives the bare text, the present loop prints <p>a]] on one line and >b</p> on the next. Joining the run gives <p>a]]>b</p> on a single line followed by one break. For a pedigree held in a single text node, the present form is the text plus one break, and that remains the result.

The assumption about toString is a weakness of its own. The SAAJ interfaces promise nothing about it for a text node, and a DOM-based implementation may well wrap the content in a label such as the node name. The text is what getValue is there to return, so I read text nodes through that. If the library in use does decorate its toString output, the decoration disappears from the printout, which is what is wanted here. For elements I keep toString, since the loop already relies on it for them and their value would not show the markup.

Simply dropping the "\n" would be shorter, but it would run neighbouring elements together and glue text to the element after it. So the break has to depend on where a run of text ends: before a following non-text child, or at the end of the pedigree. For text x followed by an element, the output is still x, a break, the element and a break. Comments need care, because SAAJ models them as Text too. Treating them as content would splice remarks into the pedigree, so I check isComment and let them keep their own line through toString, as now. A comment between two pieces of text therefore still separates them. A pedigree without children adds nothing below its heading, as before.

The run tracking needs a flag and a closing step after the loop, which would crowd main, so I put it in a small private static method that takes one SOAPElement and returns its printable text. A test should pin down two adjacent text nodes giving one line, a single node giving its text and one break, text next to an element giving separate lines, and a comment staying out of the text. Whitespace inside a run should come through untouched, since trimming it would be another departure from what the service holds.

@@ -18,6 +18,7 @@
 
 import javax.xml.rpc.ServiceException;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.Text;
 
 public class WebServicesTest {
     public static final String EPC_HAS_A_PEDIGREE = "urn:epc:tag:sgtin:00012345";
@@ -48,16 +49,36 @@
             if (soapElements != null) {
                 for (int i = 0; i < soapElements.length; ++i) {
                     result = result + "\nPedigree " + (i + 1) + ":\n";
-                    SOAPElement se = soapElements[i];
-                    Iterator elements = se.getChildElements();
-                    while (elements.hasNext()) {
-                        Object next = elements.next(); // the service holds each pedigree as text (CDATA)
-                        result = result + next.toString() + "\n";
-                    }
+                    result = result + pedigreeText(soapElements[i]);
                 }
             }
         } else result = result + pr;
         System.out.println(result);
+    }
+
+    /**
+     * Returns the children of one pedigree as printable text. The service holds each pedigree as
+     * text (CDATA), which can arrive in several adjacent nodes, so a run of text nodes is joined
+     * unchanged and ends with a single line break. Any other child gets a line of its own.
+     */
+    private static String pedigreeText(SOAPElement pedigree) {
+        StringBuffer text = new StringBuffer();
+        boolean inText = false;
+        Iterator children = pedigree.getChildElements();
+        while (children.hasNext()) {
+            Object next = children.next();
+            // a comment is a Text as well, but it is not part of the pedigree's text
+            boolean isText = next instanceof Text && !((Text) next).isComment();
+            if (isText) {
+                text.append(((Text) next).getValue());
+            } else {
+                if (inText) text.append("\n");
+                text.append(next.toString()).append("\n");
+            }
+            inText = isText;
+        }
+        if (inText) text.append("\n");
+        return text.toString();
     }
 
     /**
